The smart lock screen always opens on the lock status page. Any caller that wants the user to land on the temporary password page has to open the status page first and wait for a gesture password event. There is no way to ask for that page directly when the screen is opened or reused. Callers should be able to request it at launch, and the screen should still demand gesture verification when the credential cache has timed out. The request should survive recreation, and it must never trap the user in a loop of gesture prompts after they back out.

Today the activity builds a single entry point in onCreate. It reads the "device" extra and, on a fresh start, adds a BleLockFragment to the back stack. The temporary password page is reached in one way only. A GesturePasswordEvent with id 3 must arrive while the status fragment is current, and then the event handler builds a BleTemporaryPasswordFragment with the device in its arguments and calls startFragment. Nothing in the intent can express "take me to the temporary password page". A caller who already knows the user wants that page has no way to say so. The user then has to tap through the status page even when the intent is clear.

What I want is an opt-in boolean extra. When it is set, the activity opens the temporary password page on top of the status fragment as soon as it is able to. The extra's name has to be public so callers can put it on their own intents. I also add a small static launcher that puts the device and the flag on an intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. Existing launches pass only the device, for example the member list screen going through ActivityJumpUtil.jumpMainAndAct. Those launches never carry the flag, so they behave exactly as before.

The main design question is where to act on the request. Pushing the page straight from onCreate would be wrong for two reasons. First, the status fragment is only committed there, so pushing on top of it in the same method is fragile. Second, the temporary password page is one of the credential pages that onResume already guards with SmartLockCache.isTimeOut(). If I pushed it immediately, the existing onResume check would see a BleTemporaryPasswordFragment on a timed-out cache and open GestureActivity anyway. That works, but it briefly shows credentials before verification. I therefore keep the request as pending state and act on it in onResume, and only when the current fragment is a BleLockFragment. That is the same condition the event-3 branch uses before pushing. It also fits the existing guard in onResume, which only fires for AuthLockFragment, BleTemporaryPasswordFragment or AuthInfoFragment. The new check and the old one are therefore mutually exclusive for a given fragment.

Inside onResume the pending request resolves three ways. If the cache has not timed out, the page is pushed right away. If it has timed out and verification has not yet been asked for this request, I remember that I asked and open GestureActivity with mDevice, just as the existing guard does. If it is still timed out and I already asked, the user came back from the gesture screen without verifying. In that case I drop the request instead of opening the gesture screen again. Without that third branch the activity would bounce between itself and GestureActivity on every resume. This loop-avoidance is the edge case a test most needs to pin down.

There are two possible paths back after a successful verification. The gesture flow may emit event 3 while the status fragment is current, and then the existing branch pushes the page. Or the cache probably stops reporting a timeout, and the next onResume pushes it through the first branch. To keep both paths from pushing the page twice, I move the fragment construction into one private method. The event-3 branch and the pending-request path both call it, and it clears both the pending flag and the "gesture already asked" flag before starting the fragment. Whichever path gets there first satisfies the request, and the other finds nothing pending. The event-3 behaviour itself does not change: same condition, same fragment, same "device" argument built from mDevice, same startFragment call.

The second flag matters even outside the loop. If verification succeeds and the page is pushed, the next request needs a fresh prompt. Clearing the flag inside the push method handles that.

onNewIntent needs care. Today a non-null device replaces mDevice and calls popBackStack(BleLockFragment.class), while an intent without a device changes nothing. I keep that contract. When a device arrives, I also read the flag from the new intent and reset the gesture-asked flag, because the stack is being unwound to the status page for a new device and any earlier request belongs to the old context. A device intent without the flag therefore cancels an older pending request. That seems right, since the caller now only wants the status page. An intent without a device still leaves everything, including a pending request, untouched. The comment there has to say so, because "leaves both the stored device and the fragment stack unchanged" would otherwise be incomplete.

Recreation is the other edge. onCreate only adds the status fragment when savedInstanceState is null, because the fragment manager restores the stack. The pending flags need the same treatment. On a fresh start I read the request from the launch intent. On recreation I restore both booleans from the saved state rather than rereading the intent. Otherwise a request that was already satisfied or dropped would come back after a rotation. That requires an onSaveInstanceState override that writes both booleans under private keys after calling super.

Take an example. A caller launches with the flag true, and SmartLockCache.isTimeOut() returns false. Today the user lands on the BleLockFragment and stays there. With the new lines, the first onResume finds pending true and the status fragment current, skips the gesture branch, and pushes BleTemporaryPasswordFragment with the device argument. Pending goes back to false, so later resumes on the status page do nothing extra.

Now the same launch with the cache timed out. The first onResume opens GestureActivity and marks verification as asked. Suppose the user backs out and the activity resumes with the cache still timed out. Pending is true and asked is true, so both are cleared and the status page stays. Suppose instead the user verifies and event 3 arrives while the status fragment is current. The page is pushed and both flags clear. On the following onResume the current fragment is the temporary password page and the cache is probably fresh, so the existing guard does nothing either.

A few paths are left alone deliberately. The timeout guard for the three credential pages still runs as it did. The id 0 and 1 branch still calls popBackStack(NewBaseFragment.class). onRefresh still forwards to the current fragment or finishes, and onActivityResult still only logs. BleLockFragmentNew casts getActivity() to this class, and nothing it relies on is renamed.

Beyond the new members and methods, the class header comment must mention the optional start on the temporary password page. The imports need android.app.Activity and android.content.Context for the launcher. No stored preference or protocol changes: the saved-state keys are private to this activity and exist only within the instance bundle.

For tests, the cases to pin down are these. A launch without the flag must never push the page on its own. A launch with the flag must push it once when the cache is fresh. With a timed-out cache, the gesture screen must open exactly once and the request must be dropped after an unverified return. An event 3 arriving after verification must not lead to a second push on the next resume. A recreated activity must keep a pending request but not revive a cleared one.

@@ -4,10 +4,14 @@
  * field and passes it to each fragment it creates and to the gesture screen it opens. View refresh
  * events go to whichever fragment is current, and the activity closes when there is no current
  * fragment. On resume, and when gesture password events arrive, it chooses between opening gesture
- * verification, unwinding the back stack, or pushing the temporary password page.
+ * verification, unwinding the back stack, or pushing the temporary password page. Callers may also
+ * ask for the temporary password page at launch; the request is kept until the status fragment is
+ * current on resume and gesture verification, if needed, has been offered once.
  */
 package com.zenlavex.homemate.device.smartlock;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +37,32 @@
      */
     private Device mDevice;
 
+    /**
+     * Boolean intent extra. When true, the activity opens the temporary password page on top of
+     * the status fragment as soon as it can, asking for gesture verification first if the cache
+     * has timed out.
+     */
+    public static final String EXTRA_OPEN_TEMPORARY_PASSWORD = "openTemporaryPassword";
+
+    private static final String STATE_PENDING_TEMPORARY_PASSWORD = "pendingTemporaryPassword";
+    private static final String STATE_GESTURE_REQUESTED = "temporaryPasswordGestureRequested";
+
+    /** True while a requested temporary password page has not been opened or dropped yet. */
+    private boolean mPendingTemporaryPassword;
+
+    /** True once gesture verification has been opened for the pending request. */
+    private boolean mTemporaryPasswordGestureRequested;
+
+    public static void startWithTemporaryPassword(Context context, Device device) {
+        Intent intent = new Intent(context, SmartLockActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra(EXTRA_OPEN_TEMPORARY_PASSWORD, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContextViewId() {
         return R.id.hm_activity_ble_lock_view;
@@ -45,6 +75,7 @@
         // Skipped on recreation because the fragment manager restores the existing stack, and
         // adding here again would put a second status fragment on it.
         if (savedInstanceState == null) {
+            mPendingTemporaryPassword = getIntent().getBooleanExtra(EXTRA_OPEN_TEMPORARY_PASSWORD, false);
             NewBaseFragment fragment = new BleLockFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("device", mDevice);
@@ -54,6 +85,9 @@
                     .add(getContextViewId(), fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commit();
+        } else {
+            mPendingTemporaryPassword = savedInstanceState.getBoolean(STATE_PENDING_TEMPORARY_PASSWORD, false);
+            mTemporaryPasswordGestureRequested = savedInstanceState.getBoolean(STATE_GESTURE_REQUESTED, false);
         }
     }
 
@@ -62,10 +96,13 @@
         super.onNewIntent(intent);
         Device device = (Device) intent.getSerializableExtra("device");
         MyLogger.kLog().d("device is " + device);
-        // An intent without a device leaves both the stored device and the fragment stack
-        // unchanged.
+        // An intent without a device leaves the stored device, the fragment stack and any pending
+        // temporary password request unchanged. A new device replaces the pending request with
+        // whatever the new intent asks for.
         if (device != null) {
             mDevice = device;
+            mPendingTemporaryPassword = intent.getBooleanExtra(EXTRA_OPEN_TEMPORARY_PASSWORD, false);
+            mTemporaryPasswordGestureRequested = false;
             popBackStack(BleLockFragment.class);
         }
     }
@@ -86,6 +123,10 @@
         super.onResume();
         NewBaseFragment newBaseFragment = getCurrentFragment();
         if (newBaseFragment != null) {
+            // A requested temporary password page opens only on top of the status fragment
+            if (mPendingTemporaryPassword && newBaseFragment instanceof BleLockFragment) {
+                openRequestedTemporaryPassword();
+            }
             // Pages showing lock credentials require gesture verification again once the cache has timed out
             if (SmartLockCache.isTimeOut() && (newBaseFragment instanceof AuthLockFragment || newBaseFragment instanceof BleTemporaryPasswordFragment || newBaseFragment instanceof AuthInfoFragment)) {
                 if (newBaseFragment instanceof AuthLockFragment) {
@@ -117,14 +158,46 @@
                 // The temporary password page is pushed only when the status fragment is current,
                 // so the same event arriving while another page is shown does nothing.
                 if (newBaseFragment != null && newBaseFragment instanceof BleLockFragment) {
-                    NewBaseFragment fragment = new BleTemporaryPasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", mDevice);
-                    fragment.setArguments(bundle);
-                    startFragment(fragment);
+                    pushTemporaryPasswordPage();
                 }
                 break;
         }
+    }
+
+    private void openRequestedTemporaryPassword() {
+        if (!SmartLockCache.isTimeOut()) {
+            pushTemporaryPasswordPage();
+        } else if (!mTemporaryPasswordGestureRequested) {
+            // Verification is offered once; the request is checked again on the next resume.
+            mTemporaryPasswordGestureRequested = true;
+            ActivityJumpUtil.jumpAct(this, GestureActivity.class, mDevice);
+        } else {
+            // Verification was already offered and the cache is still timed out, so the user left
+            // it; drop the request instead of opening the gesture screen again.
+            mPendingTemporaryPassword = false;
+            mTemporaryPasswordGestureRequested = false;
+        }
+    }
+
+    /**
+     * Pushes the temporary password page for the current device. Any push satisfies a pending
+     * request, so the page is not opened a second time on a later resume.
+     */
+    private void pushTemporaryPasswordPage() {
+        mPendingTemporaryPassword = false;
+        mTemporaryPasswordGestureRequested = false;
+        NewBaseFragment fragment = new BleTemporaryPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", mDevice);
+        fragment.setArguments(bundle);
+        startFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TEMPORARY_PASSWORD, mPendingTemporaryPassword);
+        outState.putBoolean(STATE_GESTURE_REQUESTED, mTemporaryPasswordGestureRequested);
     }
 
     @Override
